Supplement datastreams whose MIME type appears only among the unknown types are silently lost when an article is restructured. They pass the supplement filter but never get a label, so they never become items of any manifestation. A supplement made up only of such files does not even produce a supplement entity.

Supplements of unrecognised formats should still be described in the FaBiO/FRBR structure. They should appear as a distinct manifestation of the supplement entity, alongside table, compressed and video, so consumers of the map can see and reach every supplementary file the article carries.

Today `getSupplementMimeTypes` joins four vocabulary lists into the filter that `getContentsDSsByMimeType` applies: video, unknown, database and compressed. The labelling step only checks three of them, giving "video", "compressed" and "table" in that order. A datastream whose type is in `UNKNOWN_MIMETYPES` but in none of the other three lists passes the filter and then falls through every branch. It never enters the map. The comment in `handleSupplements` says as much: such a type "passes the filter but gets no label, so on its own it does not count." The unknown list is part of the filter on purpose, so the files are meant to be supplements. They just have nowhere to go.

The effect shows in two cases. Take an aggregation whose only supplement candidate, titled "multimedia", disseminates one datastream with a type listed only under unknown. The map returned by `getContentsDSsByMimeType` is empty, so `existsSupplement` returns false and no supplement entity is created. The file simply disappears from the FaBiO view. Now take a candidate with one video datastream and one unknown-only datastream. The supplement entity and the video manifestation are created and the video becomes its exemplar, but the second file is left with no exemplarOf link and no DigitalItem type.

My fix is to treat "other" as a fourth label. It gets its own manifestation, an entity URI derived like the others as the aggregation URI plus "/Other". It is typed as a DigitalManifestation, linked both ways to the supplement entity with hasManifestation and isManifestationOf, and carries "other" as its rdfs:label. Its datastreams become frbr exemplars of it and are typed as DigitalItem. This mirrors the table and compressed blocks exactly, which keeps the handler uniform. Anyone reading the output finds the new manifestation where they would look for the others.

I considered attaching unknown-type datastreams straight to the supplement entity with no manifestation in between. That would break the pattern every other supplement follows, and consumers that walk entity, manifestation, item would miss them. I also considered folding them into the compressed manifestation. That would mislabel them and make the rdfs:label lie. A separate labelled manifestation is the only option that stays truthful and consistent.

The ordering of checks matters. `getContentsDSsByMimeType` keeps the first label a datastream receives, guarded by `!map.containsKey(ds)`. I place the unknown check last, after video, compressed and table. A type that happens to appear both in `UNKNOWN_MIMETYPES` and in one of the specific lists therefore keeps its specific label, exactly as today. The new label only applies to types in the unknown list that none of the other three lists claims. Since the filter is built from just those four lists, every datastream that passes it now receives exactly one label. I update the method's comment on check order and its Javadoc on possible labels to say so.

That has a consequence for `existsSupplement`. It returns true when the label map is non-empty, so an unknown-only supplement now leads to a supplement entity being created. This is intended and is the main visible change. The comment in `handleSupplements` that explains why such a type "does not count" becomes false, and I rewrite it to say that every datastream passing the filter now counts. The comment describing "the three blocks" becomes "four blocks". The class header and the method Javadoc listing table, compressed and video manifestations also need "other" added.

`initNode` gets one more setter, `setOtherEntity`, placed after `setTableEntity`. If an earlier URI fails to parse, the behaviour stays as its comment describes: later setters are skipped and keep their previous values. The new field sits last in that chain, so it is subject to the same rule. I extend the suffix list in that comment to mention A/Other. A matching getter and setter pair goes next to the video ones, following the style of the existing accessors. Nothing is renamed and no existing accessor changes.

For the linking loop I add a branch on `label.compareTo("other") == 0` that adds the exemplar pair and the DigitalItem type, just as the table and compressed branches do. Unlike video, there is no second type to add, since nothing is known about the content. The comment saying each datastream joins exactly one manifestation stays true, because the map still holds one label per key.

Under the new lines, the first example gives the following additions to the aggregation: the supplement entity typed SupplementaryInformationFile; A/Other with hasManifestation from the supplement entity, isManifestationOf back, type DigitalManifestation and rdfs:label "other"; and the datastream with exemplarOf A/Other, an exemplar link from A/Other and type DigitalItem. In the second example, the video part is produced as before, and the unknown-only datastream now also lands under A/Other. A datastream whose type is in the video list and also in the unknown list still comes out as "video", with no "other" manifestation created for it.

Articles whose supplements use only video, compressed or database types see no difference. The map contains no "other" value, so the new block and branch do nothing. The fulltext, web page and metadata handlers are untouched. Callers that simply run the node on an article and check that the same map is returned should behave as before. Their article fixture probably carries no supplement with an unknown-only type; that still has to be checked.

A test should pin down several cases. First, an article with a "multimedia" subject disseminating a single unknown-only datastream now gains the supplement entity, the "/Other" manifestation with its label and type, and the exemplar links. Second, a datastream whose type is in both the video and unknown lists is still filed under "/Video" with both DigitalItem and MovingImage, and no "/Other" manifestation appears. Third, a supplement with only table, compressed and video types yields no "/Other" triples. A final check that `getOtherEntity` returns the aggregation URI plus "/Other" after `run` guards the derivation in `initNode`.

@@ -2,7 +2,8 @@
  * Rewrites an ORE resource map for a Fedora-held article into FaBiO and FRBR terms. run first
  * checks whether the aggregation is an article. It then adds a fulltext entity with its
  * manifestations and items, a web page taken from an identifier, a metadata entity, and a
- * supplement entity with table, compressed and video manifestations. Reads go through a Jena model
+ * supplement entity with table, compressed, video and other manifestations. Reads go through a Jena
+ * model
  * parsed from an RDF/XML serialisation of the map, while writes go straight to the map's
  * aggregation, so the model is a snapshot that each handler rebuilds with reInitModel when it
  * finishes. Errors are printed and skipped, and run returns the same map it was given.
@@ -62,6 +63,7 @@
 	private URI tableEntity;
 	private URI compressedEntity;
 	private URI videoEntity;
+	private URI otherEntity;
 
 	private URI aggURI;
 	/**
@@ -73,7 +75,8 @@
 
 	/**
 	 * Appends a fixed suffix per entity, so an aggregation URI A gives A/Metadata,
-	 * A/ScholarlyText, A/Supplement, A/Compressed, A/Video and A/Table. If one URI fails to parse,
+	 * A/ScholarlyText, A/Supplement, A/Compressed, A/Video, A/Table and A/Other. If one URI fails
+	 * to parse,
 	 * the setters after it are skipped and those fields keep whatever values they held before.
 	 */
 	private void initNode(URI aggURI) {
@@ -84,6 +87,7 @@
 			setCompressedEntity(new URI(aggURI.toString() + "/Compressed"));
 			setVideoEntity(new URI(aggURI.toString() + "/Video"));
 			setTableEntity(new URI(aggURI.toString() + "/Table"));
+			setOtherEntity(new URI(aggURI.toString() + "/Other"));
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
 		}
@@ -129,7 +133,7 @@
 	
 	/**
 	 * Handle the aggregation's supplements - creates the supplement entity and
-	 * its table, compressed and video manifestations
+	 * its table, compressed, video and other manifestations
 	 */
 	private void handleSupplements() {
 
@@ -139,9 +143,9 @@
 				"other" });
 		List<String> suppMimeTypes = this.getSupplementMimeTypes();
 
-		// The supplement entity is made only if at least one datastream got a video, compressed or
-		// table label. A mime type listed only among the unknown types passes the filter but gets
-		// no label, so on its own it does not count.
+		// The supplement entity is made only if at least one datastream got a video, compressed,
+		// table or other label. A mime type listed only among the unknown types gets the other
+		// label, so every datastream that passes the filter counts.
 		if (this.existsSupplement(contents, suppMimeTypes)) {
 			try {
 				this.rem.getAggregation().createAggregatedResource(
@@ -160,7 +164,7 @@
 					if (contentsDSs.containsValue("table")) {
 						// Each label present creates its manifestation once, linked both ways to
 						// the supplement entity, typed as a digital manifestation and given the
-						// label as rdfs:label; the three blocks differ only in entity and label.
+						// label as rdfs:label; the four blocks differ only in entity and label.
 						this.addTriple(
 								this.supplementEntity,
 								new URI("http://purl.org/spar/fabio/hasManifestation"),
@@ -213,6 +217,25 @@
 								new URI(
 										"http://www.w3.org/2000/01/rdf-schema#label"),
 								"video");
+					}
+
+					// hasOther
+					if (contentsDSs.containsValue("other")) {
+						this.addTriple(
+								this.supplementEntity,
+								new URI("http://purl.org/spar/fabio/hasManifestation"),
+								this.otherEntity);
+						this.addTriple(
+								this.otherEntity,
+								new URI("http://purl.org/spar/fabio/isManifestationOf"),
+								this.supplementEntity);
+						this.typeResource(this.otherEntity, new URI(
+								"http://purl.org/spar/fabio/DigitalManifestation"));
+						this.addTriple(
+								this.otherEntity,
+								new URI(
+										"http://www.w3.org/2000/01/rdf-schema#label"),
+								"other");
 					}
 
 					// link each datastream to its manifestation
@@ -267,6 +290,17 @@
 							this.typeResource(uri, new URI(
 									"http://purl.org/spar/fabio/MovingImage"));
 						}
+						if (label.compareTo("other") == 0) {
+
+							this.addTriple(this.otherEntity, new URI(
+									"http://purl.org/vocab/frbr/core#exemplar"),
+									uri);
+							this.addTriple(uri, new URI(
+									"http://purl.org/vocab/frbr/core#exemplarOf"),
+									this.otherEntity);
+							this.typeResource(uri, new URI(
+									"http://purl.org/spar/fabio/DigitalItem"));
+						}
 					}
 				}
 			} catch (OREException e) {
@@ -299,14 +333,15 @@
 	}
 
 	/**
-	 * Maps each supplement datastream to its label ("video", "compressed" or
-	 * "table") according to its mime type.
+	 * Maps each supplement datastream to its label ("video", "compressed",
+	 * "table" or "other") according to its mime type.
 	 */
 	private Map<URI, String> getContentsDSsByMimeType(List<URI> contents,
 			List<String> suppMimeTypes) {
 
 		// Each datastream keeps the first label it gets, checked in the order video, compressed,
-		// table; for example, a type listed under both video and compressed yields video.
+		// table, other; for example, a type listed under both video and compressed yields video,
+		// and a type listed under unknown only yields other.
 		Map<URI, String> map = new HashMap<URI, String>();
 
 		if (contents != null) {
@@ -340,6 +375,12 @@
 								.contains(mimeType) && !map.containsKey(ds)) {
 							map.put(ds, "table");
 						}
+
+						if (Arrays
+								.asList(MimeTypeVocabulary.UNKNOWN_MIMETYPES)
+								.contains(mimeType) && !map.containsKey(ds)) {
+							map.put(ds, "other");
+						}
 						
 					}
 				}
@@ -999,6 +1040,14 @@
 		this.videoEntity = videoEntity;
 	}
 
+	public URI getOtherEntity() {
+		return otherEntity;
+	}
+
+	public void setOtherEntity(URI otherEntity) {
+		this.otherEntity = otherEntity;
+	}
+
 	/**
 	 * Returns the last part of baseString after splitting it by separator.
 	 */
